The password reset screen sends every tap straight to the server. A second tap on the code button asks for another code for the same number, and a second tap on submit sends the same phone, password and code again, so the user may see an error after a reset that worked. If the user corrects the phone number, the answer for the old number is still reported as if it were current. Please ignore exact repeats while one is waiting, and report only the newest code request's answer. Changed reset details must still go out.

Both methods of ForgotPwdPresenter pass whatever they get to mainService and attach a fresh listener. Nothing remembers that a request is already on its way, and nothing ties an answer to the request it belongs to. That is harmless if the user taps once and waits. It goes wrong when the network is slow and the user taps again, or edits the phone number and asks for a second code.

The reset step suffers most from a repeat. Take postForgotPwd("5550100", "newPass1", "4821") called twice before an answer. At present both calls go out. If the server accepts a code only once, which is probable but not something this class settles, the first answer leads to postForgotPwdSuccess and the second leads to an error toast. The password has changed, yet the last thing the user reads is a failure. With the new check the second call finds an equal request in pendingReset and returns, so one request goes out and one result comes back.

The code step has a second problem, the outdated answer. Suppose postVercode("5550100") is followed by postVercode("5550199") while the first is unanswered. Now the answer for 5550100 triggers postVercodeSuccess, and the view is told a code was sent although the number on screen has had no answer yet. An error for the old number puts up a toast in the same misleading way. Afterwards, the first answer finds that pendingVercode holds a different request and goes no further than the listener's default error handling; only the answer for 5550199 reaches the callback or the toast.

I represent a request as a small String array of its arguments, because that gives me both comparisons I need. Arrays.equals tells whether a new call repeats the waiting one, and reference identity tells whether an answer belongs to the newest one. Identity matters when the user goes from number A to B and back to A: the third call goes out, since B is the one waiting, and the first A answer must not pass for the third. Comparing phone strings would confuse them. A plain boolean would block the corrected number altogether.

The two steps should not treat a changed request alike. For codes, a newer phone makes the older answer irrelevant, so dropping it is right. For resets, an older submission may have really changed the password, so hiding its success would be wrong. There I only suppress an identical repeat. Different details, say a corrected code, are sent at once, and both answers are reported as today. An answer clears pendingReset only if it belongs to the request stored there, so an earlier answer cannot unlock a repeat of a later one.

Order inside the callbacks needs care. In the error branches super.error stays first and runs for every answer, outdated or not, because it may well do cleanup such as closing a progress indicator, and skipping it could leave the screen stuck. In the success branches I clear the waiting request before the null check and before calling the view. A null model therefore still counts as an answer, and a view that starts a new request from its callback is not refused.

Storing the request before calling mainService covers a listener that is called back immediately. If I stored it afterwards, such an answer would arrive first and the request would then wait forever. The design does rely on each request ending in success or error. If the service can drop a call without telling the listener, an identical retry on the same presenter would be ignored, so that has to be checked in MainService and ComResultListener. I also assume that calls and callbacks probably share the main thread, as the view and toast calls suggest, so I add no locking.

I considered a timed wait between code requests instead. It would need a chosen duration and a new message for the user, and it would still not deal with a late answer for an old number or a repeated reset. Leaving it to the view to disable its buttons would not sort out late answers either. The presenter sees both the arguments and the answers, so the rule belongs here.

Tests should hold back the listeners handed to a fake service. They should pin that an equal second call is not sent, that it is sent again after success, error or a null model, and that an old phone's success and error leave the view callback and toast untouched. For resets, two different submissions must both go out and both report, and answering the first must not allow a repeat of the second.

@@ -5,6 +5,10 @@
  * success branch forwards a non-null BaseBean to the matching view callback. On error the
  * listener's default handling runs first, then the message appears as a centered toast on the
  * view's activity.
+ *
+ * A call that repeats the newest unanswered request of its step is not sent again. A code request
+ * for another phone replaces the waiting one, whose answer then reaches neither the view callback
+ * nor the toast. A reset with other values is sent as well, and every reset answer is reported.
  */
 package quadano.com.presenter;
 
@@ -14,11 +18,20 @@
 import quadano.com.netService.ComResultListener;
 import quadano.com.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class ForgotPwdPresenter implements ForgotPwdContract.ForgotPwdPresenter {
 
     private ForgotPwdContract.ForgotPwdView mView;
 
     private MainService mainService;
+
+    // Arguments of the newest unanswered code request, null when none is waiting. Listeners compare
+    // it by identity, because the same phone can be requested again after another one.
+    private String[] pendingVercode;
+
+    // Arguments of the newest unanswered reset, null when none is waiting.
+    private String[] pendingReset;
 
     public ForgotPwdPresenter(ForgotPwdContract.ForgotPwdView view) {
         this.mView = view;
@@ -34,9 +47,21 @@
 
     @Override
     public void postVercode(String phone) {
+        final String[] vercodeRequest = {phone};
+        // The answer that is still on its way serves this call as well.
+        if (Arrays.equals(vercodeRequest, pendingVercode)) {
+            return;
+        }
+        // Stored before sending, so that an immediate answer already finds it.
+        pendingVercode = vercodeRequest;
         mainService.postVercode(phone, new ComResultListener<BaseBean>(ForgotPwdPresenter.this.mView) {
             @Override
             public void success(BaseBean model) {
+                // Another phone has been requested since, so this answer is outdated.
+                if (pendingVercode != vercodeRequest) {
+                    return;
+                }
+                pendingVercode = null;
                 // A null model is dropped here, so the view gets no success callback for it.
                 if (model != null) {
                     ForgotPwdPresenter.this.mView.postVercodeSuccess(model);
@@ -45,7 +70,12 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                // The default handling runs for outdated answers too, only the toast is left out.
                 super.error(errorCode, errorMsg);
+                if (pendingVercode != vercodeRequest) {
+                    return;
+                }
+                pendingVercode = null;
                 ToastUtils.showCenter(mView.getTargetActivity(), errorMsg);
             }
         });
@@ -53,11 +83,20 @@
 
     @Override
     public void postForgotPwd(String phone, String password, String code) {
+        final String[] resetRequest = {phone, password, code};
+        // Sending the same code twice could report a failure after a reset that worked.
+        if (Arrays.equals(resetRequest, pendingReset)) {
+            return;
+        }
+        pendingReset = resetRequest;
         // Phone, new password and code are passed on in this order; swapping arguments would send
         // the wrong field silently.
         mainService.postForgotPwd(phone, password, code, new ComResultListener<BaseBean>(ForgotPwdPresenter.this.mView) {
             @Override
             public void success(BaseBean model) {
+                if (pendingReset == resetRequest) {
+                    pendingReset = null;
+                }
                 if (model != null) {
                     ForgotPwdPresenter.this.mView.postForgotPwdSuccess(model);
                 }
@@ -66,6 +105,9 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
+                if (pendingReset == resetRequest) {
+                    pendingReset = null;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity(), errorMsg);
             }
         });
